On the profile screen, tapping the data center, membership or wallet entry before the page data has loaded shows a loading dialog and asks the server again, but the tap is then forgotten. When the reply comes in, nothing opens and the user has to tap the same entry a second time. Make the screen carry on to the entry the user chose as soon as the data arrives. It must not open anything once the user has left the screen, switched away from it or pulled to refresh. Taps made after loading should behave as they do now.

Three entries on this screen depend on vipBean: szb_userinfo, fl_member and wallet_tv. Each branch in onViewClicked first asks isJion and returns if that refuses. Then it looks at vipBean. When the bean is there, the branch fills a Bundle and starts an activity. When it is null, the branch calls showLoadingDialog with the retry text, calls ApiRequests.getMyPage and ends. The id of the tapped view is not kept anywhere in those branches.

The other half of the problem is in onSuccess. The 112 case parses vipBean, sets up the invite code and breaks out of the switch. Nothing there knows that someone was waiting for this very reply. The comment on the data center branch even says that the user has to tap again after the reply. So the dialog promises a retry, but what gets retried is only the request, not the action the user wanted.

Take a signed-in user who taps wallet_tv while vipBean is null. Today the dialog appears, the page request goes out, and a 112 reply whose offline URL is, say, "W" fills vipBean. The user is still on the profile screen. Only a second tap builds a Bundle with url "W" and starts Y_WalletActivity. With the change, the first tap records R.id.wallet_tv, and the same reply starts Y_WalletActivity with url "W" directly.

The thing to remember is small: which of the three entries was tapped. An int holding the view id is enough, and View.NO_ID is a ready-made value for "nothing waiting". I call the field pendingEntryId and put it next to vipBean, because the two belong together: an entry can only be waiting while the bean is null. The comment on vipBean describes the null case, so it has to mention the remembered tap as well.

The opening code now has two callers, the click and the reply, so it should live in one method. I move the three Bundle setups into openVipEntry, which takes the view id. If vipBean is null it records the id, shows the same dialog text and sends the same request. Otherwise it clears the field and opens the matching screen. That also folds three identical copies of the retry code into one, which matters because every copy would otherwise need the same extra assignment.

An alternative is to keep the View and feed it back through onViewClicked when the reply lands. It would work, but it runs isJion a second time, and from a network callback that could put up a login prompt nobody asked for. It also holds on to a view for no benefit. Passing an id to a method that only knows these three entries is narrower, and the login check stays where the tap happens.

The Bundle contents must not move at all. The data center still gets url, dataurl, its title, changeBg false and isShow true. The member screen still gets the VIP URL under url, plus the two ids under OrderActivity.PREFER_LIFE_ID and OrderActivity.PREPAID_ID. The wallet still gets the offline URL under url. With vipBean already loaded, a tap on fl_member passes isJion, goes straight through openVipEntry and starts SzbMemberActivity just as it does now.

In the 112 case I check the field after the invite code part, right before the break. By then vipBean is assigned and the views are up to date, so starting an activity does not cut any of that work short. Because openVipEntry resets the field before it starts anything, a second 112 reply finds View.NO_ID and opens nothing. That matters because several places send getMyPage, and the first reply to come back may well belong to an earlier request than the one the tap sent.

Acting on a reply is only right while the user is still looking at this screen. If they move to another activity, a late reply must not throw the wallet on top of it. So I add an onPause that calls the parent and resets pendingEntryId. Starting another activity from this screen passes through there too, which means choosing a different destination in the meantime cancels the earlier tap without extra code in the other branches.

onPause does not cover being hidden, since hiding a fragment leaves it resumed. The else branch of onHiddenChanged already handles the hidden state by releasing socialHelper, so resetting the field belongs there, ahead of the null check. When the fragment is shown again, initData runs and its page data arrives with no leftover tap attached. The comment above that method says what hiding does, so it should mention this too.

The third way a tap can go stale is a request that fails. No 112 reply comes, the field stays set, and the user stays put. Tapping another of the three entries simply overwrites it. Pulling to refresh, however, sends getMyPage again, and its reply would suddenly open a screen tapped long before. Resetting the field at the top of onRefresh avoids that. The cost is that a pull during a slow retry also cancels the tap, which I accept, because the pull is the newer wish.

The loading dialog keeps its present behaviour. dismissDialog runs after the switch for any reply, so a 102 reply can close the dialog before the page data is in. The tap survives that, and the entry opens a moment later when the 112 reply lands. Whether the user can cancel the dialog by hand depends on the base class and still has to be checked. If so, the entry would still open afterwards unless they leave or refresh. The onSuccess comment names the branches of onViewClicked as the ones opening the dialog, so it should point to openVipEntry.

Nothing changes for the code that uses this class. The view binding calls onViewClicked with the tapped view, and the tests create the fragment through newInstance; the new field and openVipEntry are private. The only differences anyone can notice are that the waiting entry opens by itself, and that leaving, hiding or refreshing drops it. Taking a last-tapped-wins approach also means that two quick taps on different entries open just one screen.

A test should start with vipBean null and a signed-in user, call onViewClicked for each of the three entries, and deliver a 112 result. It should expect exactly one started activity with the same extras as a tap with loaded data. A second 112 result must start nothing. Further cases should put onPause, onHiddenChanged(true) or onRefresh between the tap and the result and expect no start at all. One more should deliver a 102 result first and check that the entry still opens on the 112 that follows.

@@ -169,8 +169,8 @@
     TextView myStudyUxgk;
 
     /**
-     * The data-center entry opens a web page only after vipBean has been loaded; see the matching
-     * branch in onViewClicked.
+     * The data-center entry opens a web page only after vipBean has been loaded; see
+     * openVipEntry.
      */
     @BindView(R.id.szb_userinfo)
     RelativeLayout szbUserinfo;//数字宝信息
@@ -182,11 +182,17 @@
     TextView tvSzbAssets;//数字宝资产金额
 
     /**
-     * Stays null until a 112 reply is parsed. While it is null, the data-center, member and wallet
-     * clicks show a loading dialog and request the page again instead of navigating. The
-     * invite-code copy listener reads it again on each tap.
+     * Stays null until a 112 reply is parsed. While it is null, a data-center, member or wallet
+     * click shows a loading dialog, requests the page again and is remembered in pendingEntryId.
+     * The invite-code copy listener reads it again on each tap.
      */
     VipBean vipBean;
+
+    /**
+     * View id of the entry that was tapped while vipBean was null and opens on the next 112 reply,
+     * or View.NO_ID when none is waiting. Leaving, hiding or refreshing the screen drops it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads the
@@ -265,8 +271,8 @@
 
     /**
      * Dispatches on the request id, and any other id is ignored. The parent handler runs first.
-     * dismissDialog at the end closes the loading dialog that the retry branches of onViewClicked
-     * open, once any reply arrives.
+     * dismissDialog at the end closes the loading dialog that openVipEntry shows, once any reply
+     * arrives.
      */
     @Override
     public void onSuccess(int requestId, String result) {
@@ -349,6 +355,10 @@
                         }
                     });
                 }
+                // Carries on with the entry that was tapped before this data was available.
+                if (pendingEntryId != View.NO_ID) {
+                    openVipEntry(pendingEntryId);
+                }
                 break;
             default:
                 break;
@@ -441,23 +451,11 @@
             R.id.llProject, R.id.szb_userinfo, R.id.szb_assets, R.id.szb_project})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the web detail screen with the page URL and data URL from vipBean. Without
-            // vipBean it shows a loading dialog and requests the page again, so the user has to
-            // tap again after the reply.
+            // The data center, member and wallet entries need vipBean, so they go through
+            // openVipEntry.
             case R.id.szb_userinfo://数字宝信息
                 if (!isJion()) return;
-                if (vipBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", vipBean.getWebUrl());
-                    bundle.putString("dataurl", vipBean.getDataUrl());
-                    bundle.putString("title", "数据中心");
-                    bundle.putBoolean("changeBg", false);
-                    bundle.putBoolean("isShow", true);
-                    ActivityUtils.startActivity(bundle, WebDetailActivity.class);
-                } else {
-                    showLoadingDialog("获取数据失败，重试中...");
-                    ApiRequests.getMyPage(this);
-                }
+                openVipEntry(R.id.szb_userinfo);
                 break;
             case R.id.szb_assets://数字宝资产
                 if (!isJion()) return;
@@ -557,18 +555,7 @@
                 break;
             case R.id.fl_member://成为会员
                 if (!isJion()) return;
-                // Passes the VIP page URL and the life and goods ids to the member screen. While
-                // vipBean is null it uses the same reload-and-retry path as the data center.
-                if (vipBean != null) {
-                    Bundle bundleVip = new Bundle();
-                    bundleVip.putString("url", vipBean.getVipUrl());
-                    bundleVip.putString(OrderActivity.PREFER_LIFE_ID, vipBean.getVip_life_id());
-                    bundleVip.putString(OrderActivity.PREPAID_ID, vipBean.getVip_goods_id());
-                    ActivityUtils.startActivity(bundleVip, SzbMemberActivity.class);
-                } else {
-                    showLoadingDialog("获取数据失败，重试中...");
-                    ApiRequests.getMyPage(this);
-                }
+                openVipEntry(R.id.fl_member);
                 break;
             // The code, phone and head views open the section list without checking the login
             // state.
@@ -614,24 +601,54 @@
                 if (!isJion()) return;
                 ActivityUtils.startActivity(MyProjectListActivity.class);
                 break;
-            // The wallet page URL comes from vipBean, with the same reload fallback while it is
-            // null.
             case R.id.wallet_tv:
                 if (!isJion()) return;
-                if (vipBean != null) {
-                    Bundle YWallBundle = new Bundle();
-                    YWallBundle.putString("url", vipBean.getOfflineUrl());
-                    ActivityUtils.startActivity(YWallBundle, Y_WalletActivity.class);
-                } else {
-                    showLoadingDialog("获取数据失败，重试中...");
-                    ApiRequests.getMyPage(this);
-                }
+                openVipEntry(R.id.wallet_tv);
                 break;
             case R.id.tv_tphone:
                 if (!isJion()) return;
                 ActivityUtils.startActivity(BWPersonDataActivity.class);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the data-center, member or wallet screen with the values from vipBean. While vipBean
+     * is null it shows a loading dialog, requests the page again and remembers the entry, which
+     * the 112 reply then opens.
+     */
+    private void openVipEntry(int entryId) {
+        if (vipBean == null) {
+            pendingEntryId = entryId;
+            showLoadingDialog("获取数据失败，重试中...");
+            ApiRequests.getMyPage(this);
+            return;
+        }
+        // Cleared first, so that a further 112 reply does not open the screen twice.
+        pendingEntryId = View.NO_ID;
+        Bundle bundle = new Bundle();
+        switch (entryId) {
+            case R.id.szb_userinfo://数字宝信息
+                bundle.putString("url", vipBean.getWebUrl());
+                bundle.putString("dataurl", vipBean.getDataUrl());
+                bundle.putString("title", "数据中心");
+                bundle.putBoolean("changeBg", false);
+                bundle.putBoolean("isShow", true);
+                ActivityUtils.startActivity(bundle, WebDetailActivity.class);
+                break;
+            case R.id.fl_member://成为会员
+                bundle.putString("url", vipBean.getVipUrl());
+                bundle.putString(OrderActivity.PREFER_LIFE_ID, vipBean.getVip_life_id());
+                bundle.putString(OrderActivity.PREPAID_ID, vipBean.getVip_goods_id());
+                ActivityUtils.startActivity(bundle, SzbMemberActivity.class);
+                break;
+            case R.id.wallet_tv:
+                bundle.putString("url", vipBean.getOfflineUrl());
+                ActivityUtils.startActivity(bundle, Y_WalletActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -723,8 +740,8 @@
 
     /**
      * Runs when the host shows or hides this fragment instead of replacing it. Becoming visible
-     * reloads all data through initData, and becoming hidden releases the WeChat helper if one was
-     * created.
+     * reloads all data through initData, and becoming hidden drops a waiting entry and releases
+     * the WeChat helper if one was created.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -732,6 +749,7 @@
         if (!hidden) {
             initData();//每次进入获取网络数据
         } else {
+            pendingEntryId = View.NO_ID;
             if (socialHelper != null) {
                 socialHelper.release();
             }
@@ -783,12 +801,23 @@
 
 
     /**
+     * Drops a waiting entry, so a late reply does not open a screen over the one the user went to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingEntryId = View.NO_ID;
+    }
+
+    /**
      * Signed out, no request is made, so the refresh animation is ended after 1000 ms here. Signed
-     * in, only the page request is sent.
+     * in, only the page request is sent. An entry still waiting from a failed retry is dropped, so
+     * the refresh only updates the screen.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        pendingEntryId = View.NO_ID;
         if (UserPrefs.getUserId().equals("0")) {
             Glide.with(this).load(R.mipmap.yic_head_default).into(ivHead);
             tvPhone.setText("登录\\注册");
